When the discovery listing is loaded, the ad area stays blank until the listing vertical is known, and the grid can then appear with no ads because the ads have not arrived yet. Moving to another category briefly keeps the previous category's vertical and ads on screen, and a changed column count does not update the layout. Please show a loader until both the vertical and the first ads are available. Each category should start fresh, including its scroll position, and the layout should follow the current column count. A category that really has no ads should still show an empty grid.

DiscoveryListing waits for two independent things before it can show anything useful: the first list from data.ads, and the Vertical that getVerticalFromCategoryId returns inside a LaunchedEffect. The present code treats neither wait as a state the user should see. While vertical is null, the vertical?.let block is skipped and nothing is drawn. Once vertical is set, the grid is drawn with whatever ads holds, and that is emptyList() until the flow emits.

The empty initial value is the root of the second problem. An empty list is also a legitimate result, so the composable cannot tell "not loaded yet" from "no ads in this category". If I collect with null as the initial value, the two cases become distinct: null means that the flow has not emitted, and an empty list means that it emitted nothing to show. An empty result therefore still reaches listingGeneration, exactly as it does today.

The third problem appears when data moves from one category to another. The vertical lives in a rememberSaveable without inputs, so it keeps the old value until the effect assigns the new one, and the existing comment says as much. The ads behave in the same way. As I understand collectAsState, it restarts collection for a new flow but keeps the last value in its state until the new flow emits. For a short time the user can therefore see old ads in the old layout, or new ads in the old layout, or old ads in the new one. The grid state is also remembered without a key, so the scroll offset from the old category carries over to the new one.

The fourth problem is the column count. spanCount is read inside the effect, but the effect is keyed only on categoryId.value. If the integer resource changes while the composition survives, for example on a window resize that the activity handles itself, the vertical keeps the layout it was resolved with.

Take a concrete case. The screen shows category A with 20 ads, scrolled to item 12, and data then changes to category B. Under the present lines, vertical is still A's and ads still holds A's 20 items on the first recomposition, so A's grid is redrawn at item 12. The vertical and the ads are then replaced separately, in whichever order they arrive. Under the new lines, the first composition for B has ads null and vertical null, so LoadingScreen is shown. The grid appears only when both values belong to B, and it starts at the top.

A second case is a span count that goes from 2 to 3 within the same category. Today the effect does not restart, so the vertical remains the one resolved for Layout.Grid(2). With the new lines, the vertical holder for 2 is discarded, a loader stands in while Layout.Grid(3) is resolved, and the grid then returns. The ads and the grid state are held outside that holder, so neither is lost.

For the category change I wrap the content in key(data.categoryId) instead of resetting each value by hand. Passing the category as an input to rememberSaveable would fix the vertical and the grid state, but collectAsState accepts no such input, so the ads would still be stale. Clearing vertical at the start of the effect would be worse, because the effect runs after composition and one frame with the old vertical would still be drawn. With key, all the remembered state for a category leaves the composition together, and I cannot forget one part of it.

I key on the category and not on the whole data object. A new result for the same category, perhaps after a refresh, would otherwise throw away a perfectly good grid and flash a loader. With the category as the key, such a result keeps its ads until the new flow emits, as now. It also keeps its scroll position.

The content inside the key moves to a private composable, CategoryListing, which receives spanCount as a parameter. DiscoveryListing keeps its name, parameters and default, so its callers compile as before. The split means that the rule "this state belongs to one category" sits in one short function, and the code below it can be written as if the category never changed.

Resolving the vertical goes into rememberListingVertical, which holds its state under key(data.categoryId, spanCount). The category is already fixed by the outer key, but I include it so that the helper is correct wherever it is called from. I considered adding spanCount only to the keys of LaunchedEffect. That would resolve the new vertical, but it would leave the old layout on screen until the result arrives.

The vertical stays in rememberSaveable, so after the screen is recreated the saved value can be used at once and the loader waits only for the ads. The position of a saved value in the composition includes the keys around it, as far as I know. A vertical saved under one span count is therefore not restored under another, which matters when a rotation changes the resource. The grid state is held outside the span key, so it can still be restored in that case.

The wait itself uses LoadingScreen, which is already the loader of this screen, with the modifier that the grid would get. The loader and the grid then occupy the same area under the subtitle. If data.ads is a flow that already holds a value, the loader may be visible for about one frame before the ads arrive. That seems acceptable, since the same frame shows either nothing or an empty grid today.

One risk needs a check. If getVerticalFromCategoryId can return null for an unknown category, the area that is blank today would become a loader that never ends. The name and the way the result is used suggest that it probably always returns a Vertical, but I want to confirm this in ListingFactoryGenerator. A flow that never emits would likewise show the loader for good, which at least describes the situation more honestly than an empty grid.

Compose tests with controllable flows and a substitute generator should pin the behaviour down. The loader must show when only the ads or only the vertical is ready, and the grid must show once both are. An emitted empty list must reach listingGeneration and must not leave the loader up. After a category change, listingGeneration must never receive the new category's data with the old vertical or the old ads, and the grid must start at the top. A changed span count must lead to a new getVerticalFromCategoryId call with the new Layout.Grid, while a new result for the same category must not bring the loader back. The click callbacks should still receive the same id, index and referrer values, since the interactions are passed as before.

@@ -2,8 +2,9 @@
  * Shows a discovery screen of ads: an optional subtitle sits above a body picked from the view
  * state, which is an error with a retry button, a loader, or the ad grid. For a loaded state,
  * DiscoveryListing collects the ads flow and finds the listing vertical for the category in a
- * LaunchedEffect. Once that vertical is known, it asks ListingFactoryGenerator for the grid
- * composable and calls it. Until the vertical is set, the grid area stays empty.
+ * LaunchedEffect. Once that vertical is known and the flow has emitted, it asks
+ * ListingFactoryGenerator for the grid composable and calls it. Until then, the grid area shows a
+ * loader. Each category starts with its own ads, vertical and scroll position.
  */
 package fr.ixvator.discovery.listing.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -87,7 +89,8 @@
             is AdsListingState.Loaded -> {
                 // The result is captured again whenever a Loaded state carries a different one
                 val result = remember(viewState.result) { viewState.result }
-                // weight(1f) gives the grid the height left in the Column under the subtitle.
+                // weight(1f) gives the grid, or the loader that stands in for it, the height left
+                // in the Column under the subtitle.
                 DiscoveryListing(
                     listingFactoryGenerator = listingFactoryGenerator,
                     onAdClicked = onAdClicked,
@@ -112,8 +115,9 @@
 }
 
 /**
- * Shows nothing until the vertical for data.categoryId is resolved, then draws the grid that the
- * generator builds from the collected ads.
+ * Shows the ads of data.categoryId in the grid that the generator builds for them, with a loader
+ * in its place until both the ads and the vertical are available. Moving to another category
+ * starts over from the loader and from the top of the grid.
  */
 @Composable
 fun DiscoveryListing(
@@ -125,34 +129,54 @@
 ) {
     // The column count comes from resources, so it can differ by device configuration.
     val spanCount = integerResource(id = R.integer.discovery_ads_span_count)
-    // Holds an empty list until the flow emits, so the grid can first appear with no ads.
-    val ads = data.ads.collectAsState(initial = emptyList())
-    // A new state holder is made only when data.categoryId changes, which restarts the effect
-    // below.
-    val categoryId = remember(data.categoryId) { mutableStateOf(data.categoryId) }
+    // Everything remembered for a category is dropped when data moves to another one, so old ads,
+    // an old vertical or an old scroll position never show up under the new category.
+    key(data.categoryId) {
+        CategoryListing(
+            listingFactoryGenerator = listingFactoryGenerator,
+            onAdClicked = onAdClicked,
+            onBookmarkClicked = onBookmarkClicked,
+            data = data,
+            spanCount = spanCount,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Draws the listing of a single category. The caller keys this composable on the category, so the
+ * state remembered here never outlives it.
+ */
+@Composable
+private fun CategoryListing(
+    listingFactoryGenerator: ListingFactoryGenerator,
+    onAdClicked: (String, Int, String, String) -> Unit,
+    onBookmarkClicked: (String, Boolean) -> Unit,
+    data: DiscoveryListingUIResult,
+    spanCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Null until the flow emits, which tells ads still on their way from a category without ads.
+    val ads = data.ads.collectAsState(initial = null).value
+    val vertical = rememberListingVertical(
+        listingFactoryGenerator = listingFactoryGenerator,
+        data = data,
+        spanCount = spanCount,
+    )
+    // Remembered outside the branches below, so the scroll position survives a loader that is
+    // shown while the vertical is resolved for a new span count.
     val gridState = rememberLazyGridState()
-    // Starts as null and is kept with rememberSaveable. After a category change, the previous
-    // vertical stays shown until the effect sets the new one.
-    var vertical by rememberSaveable { mutableStateOf<Vertical?>(null) }
-
-    // Keyed on categoryId, which is taken again only when data carries a different one, so the
-    // vertical is resolved once per category, not on every recomposition.
-    LaunchedEffect(categoryId.value) {
-        // spanCount is read when the effect starts, so a change in spanCount alone does not
-        // restart the effect.
-        vertical = listingFactoryGenerator.getVerticalFromCategoryId(
-            categoryId = categoryId.value,
-            layout = Layout.Grid(spanCount)
-        )
-    }
-    // listingGeneration returns a composable, which the trailing () calls here. An ad click throws
-    // if the ad has no id; otherwise it passes the id, the index and data's referrer fields to
-    // onAdClicked.
-    vertical?.let { it ->
+
+    if (ads == null || vertical == null) {
+        LoadingScreen(modifier = modifier)
+    } else {
+        // listingGeneration returns a composable, which the trailing () calls here. An ad click
+        // throws if the ad has no id; otherwise it passes the id, the index and data's referrer
+        // fields to onAdClicked.
         listingFactoryGenerator.listingGeneration(
             contentPadding = PaddingValues(vertical = 16.dp),
-            ads = ads.value.toImmutableList(),
-            vertical = it,
+            ads = ads.toImmutableList(),
+            vertical = vertical,
             interactions = ListingFactoryGenerator.Interactions.Default(
                 onAdClick = { block, index ->
                     onAdClicked(
@@ -171,3 +195,27 @@
         )()
     }
 }
+
+/**
+ * Resolves the vertical for data.categoryId laid out on spanCount columns. Returns null until the
+ * generator has answered for that exact pair.
+ */
+@Composable
+private fun rememberListingVertical(
+    listingFactoryGenerator: ListingFactoryGenerator,
+    data: DiscoveryListingUIResult,
+    spanCount: Int,
+): Vertical? = key(data.categoryId, spanCount) {
+    // Saved under the keys above, so a vertical resolved for another category or span count is
+    // not picked up again.
+    var vertical by rememberSaveable { mutableStateOf<Vertical?>(null) }
+
+    // Runs once per category and span count, not on every recomposition.
+    LaunchedEffect(data.categoryId, spanCount) {
+        vertical = listingFactoryGenerator.getVerticalFromCategoryId(
+            categoryId = data.categoryId,
+            layout = Layout.Grid(spanCount)
+        )
+    }
+    vertical
+}
